A layer can have its color filter cleared, but there is no way to give it one. Even a filter placed on the layer's paint by hand has no effect unless a compositing layer was requested or a blend mode other than 3 is stored, so dimming or tinting a whole layer isn't possible on its own.

Callers should be able to pass a platform ColorFilter to setColorFilter and read the active one with getColorFilter. While a filter is active it should take effect whatever the requested layer type. Passing null, or calling clearColorFilter, should return the layer to its requested setup.

The layer already carries half of a color filter feature. clearColorFilter makes sure a paint exists, calls setColorFilter(null) on it and recomputes the compositing setup through updateLayerType. Nothing next to it installs a filter, so the only filter operation on offer is removing something the layer never lets anyone add. That is the gap I want to close.

A bare setter isn't enough, though, because the decision in updateLayerType ignores filters. It uses type 1 only when the requested type is 1 or when defaultLayerType is not 3. In every other case it passes the requested type through, and the field comment says that 1 is the value that forces a compositing layer. A filter sitting on the paint therefore does nothing for a layer in its default state, since without a compositing layer the paint is probably not used at all.

Take a fresh layer, with layerType 0 and defaultLayerType 3. Suppose a caller gets a paint created through clearColorFilter, puts a LightingColorFilter on its platform paint and calls updateLayerType. Under the present condition, i is 0 and the stored blend mode is 3, so both tests are false and applyLayerType receives 0. The filter is silently lost. With the new condition, setColorFilter with that same filter stores it, the third test is true and applyLayerType receives 1, so the node gets the layer that carries the paint.

The second example is a layer whose requested type is 2. Today, with a blend mode of 3, it always resolves to type 2. With a filter active it resolves to type 1 instead, which is what already happens when a blend mode other than 3 is stored. I want filters to follow that precedent: the request stays in layerType untouched, and the effect that needs a layer wins while it is present. When the filter goes away, the same computation yields 2 again without the caller having to repeat anything. The comments on layerType and in updateLayerType need to state this precedence, because the existing example about type 2 is only true when no filter is set.

An alternative is for setColorFilter to write 1 into layerType. That would be shorter, but it would destroy the caller's request, and clearColorFilter would have no way to know whether to go back to 0 or 2. Another is to ask the paint for its current filter inside updateLayerType. That avoids a field, but it makes the compositing decision depend on state held by a wrapper that other code can also touch through the public layerPaint field. Keeping the active filter in the layer, beside the stored blend mode, matches how the class already treats the other input to that decision.

I make the new field private, unlike its neighbours. The filter only has its effect if the paint and the compositing setup are updated together, so a direct write to the field would leave the three out of step. A small getter gives callers the read access they would otherwise get from a public field. The methods are additions to the concrete class only; whether the RenderLayer interface should offer them too is a separate decision, and nothing here depends on it.

The parameter is the platform ColorFilter, and I set it directly on the wrapper's paint member. The wrapper has its own setColorFilter, but the only call here passes null, which says nothing about the type it accepts, so I don't want to guess at it. That paint member is probably the same object applyLayerType hands to the node, which is the one that matters for rendering.

Writing past the wrapper has one consequence for clearing. If the wrapper keeps its own note of the current filter, it never hears about mine, and a setter that skips redundant work could treat null as no change. So clearColorFilter keeps its existing wrapper call and also sets null on the platform paint. When the wrapper already forwards null, the second call is harmless; when it does not, the second call is what really removes the filter.

Null passed to setColorFilter goes to clearColorFilter. That gives one route for removal, so the two ways of saying "no filter" can't drift apart. clearColorFilter itself keeps its present behaviour for a layer that never had a filter: it still creates the paint on first use and still recomputes. Since the stored filter is null in that case, the new test in updateLayerType adds nothing and the result is what it is now. The same holds for every caller that never sets a filter, because the condition then reduces to the two tests it has today.

With a third method needing the lazily created paint, the null check and assignment that clearColorFilter and setBlendMode each repeat would appear three times. I fold them into one private helper. setBlendMode still stores the value first, then applies it to the paint, then recomputes, so nothing changes in its order. Blend mode and filter live on the same paint and should combine: setting blend mode 5 and then a filter keeps type 1 for both reasons, and going back to blend mode 3 leaves the layer in place as long as the filter remains. Whether the wrapper's setBlendMode leaves the paint's filter alone still has to be checked, though I expect it does.

Order inside setColorFilter matters as well. The paint has to hold the filter, and the field has to be set, before updateLayerType runs, because that call is where the node picks up the new state. Replacing one filter with another goes through the same path, so the node is refreshed even though the resolved type stays 1. Skipping the call when the type doesn't change would risk leaving the old filter on the node, so I don't add such a shortcut.

Tests should pin the resolution for requested types 0, 1 and 2 with a filter set, then cleared both through clearColorFilter and through null. They should check that getColorFilter returns the same instance after setting and null after either form of clearing, and that the platform paint's own filter is null by then. One more case should set a filter with blend mode 5, return to blend mode 3 and confirm that the compositing layer survives until the filter is cleared too.

@@ -1,14 +1,15 @@
 /*
  * Backs a drawing layer with one platform RenderNode. Most methods forward a single property
- * straight to the node, while record and the layer-type and blend-mode setters control how the
- * node composites. record points a shared canvas scope at the node's recording canvas for the
- * length of the draw block, then puts the previous canvas back. layerType, defaultLayerType and
- * the lazily made paint all feed updateLayerType, which recomputes the node's compositing setup
- * whenever one of them changes.
+ * straight to the node, while record and the layer-type, blend-mode and color-filter setters
+ * control how the node composites. record points a shared canvas scope at the node's recording
+ * canvas for the length of the draw block, then puts the previous canvas back. layerType,
+ * defaultLayerType, the color filter and the lazily made paint all feed updateLayerType, which
+ * recomputes the node's compositing setup whenever one of them changes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
@@ -19,14 +20,20 @@
     public final RenderNode renderNode = RenderNodes.create();
     /**
      * The requested layer type. 1 forces a compositing layer, 2 turns off overlapping rendering,
-     * and any other value gets the default handling in applyLayerType.
+     * and any other value gets the default handling in applyLayerType. A color filter or a blend
+     * mode other than 3 takes precedence and forces a compositing layer.
      */
     public int layerType = 0;
     /**
-     * Created lazily by clearColorFilter or setBlendMode. Until one of them runs it stays null,
-     * and a compositing layer is then set up with no paint.
+     * Created lazily by clearColorFilter, setColorFilter or setBlendMode. Until one of them runs
+     * it stays null, and a compositing layer is then set up with no paint.
      */
     public PaintWrapper layerPaint;
+    /**
+     * Holds the filter last passed to setColorFilter, or null when none is active. Any filter
+     * forces a compositing layer in updateLayerType.
+     */
+    private ColorFilter colorFilter;
     /**
      * Holds the last value passed to setBlendMode. It starts at 3, and any other value forces a
      * compositing layer in updateLayerType.
@@ -165,15 +172,34 @@
 
     @Override
     public final void clearColorFilter() {
-        PaintWrapper layerPaint = this.layerPaint;
-        if (layerPaint == null) {
-            layerPaint = CommonUtils.newPaint();
-            this.layerPaint = layerPaint;
-        }
+        PaintWrapper layerPaint = obtainLayerPaint();
         // Clearing the filter still recomputes the layer, because a paint may now exist where
         // there was none before.
         layerPaint.setColorFilter(null);
+        // setColorFilter writes to the platform paint directly, so that one is cleared as well.
+        layerPaint.paint.setColorFilter(null);
+        this.colorFilter = null;
         updateLayerType();
+    }
+
+    /**
+     * Applies a color filter to the whole layer. The filter forces a compositing layer until it
+     * is removed, and the requested layer type counts again afterwards. Passing null does the
+     * same as clearColorFilter.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == null) {
+            clearColorFilter();
+            return;
+        }
+        obtainLayerPaint().paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updateLayerType();
+    }
+
+    /** Returns the filter set by setColorFilter, or null when none is active. */
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -186,12 +212,7 @@
         // For example, with layerType 0, setBlendMode(5) stores 5. Since that is not 3,
         // updateLayerType applies type 1 with this paint.
         this.defaultLayerType = compositingStrategy;
-        PaintWrapper layerPaint = this.layerPaint;
-        if (layerPaint == null) {
-            layerPaint = CommonUtils.newPaint();
-            this.layerPaint = layerPaint;
-        }
-        layerPaint.setBlendMode(compositingStrategy);
+        obtainLayerPaint().setBlendMode(compositingStrategy);
         updateLayerType();
     }
 
@@ -297,12 +318,23 @@
         }
     }
 
+    /** Returns the layer paint, creating it on first use. */
+    private PaintWrapper obtainLayerPaint() {
+        PaintWrapper layerPaint = this.layerPaint;
+        if (layerPaint == null) {
+            layerPaint = CommonUtils.newPaint();
+            this.layerPaint = layerPaint;
+        }
+        return layerPaint;
+    }
+
     public final void updateLayerType() {
         int i = this.layerType;
-        // A compositing layer is used either when it is requested directly or when a blend-mode
-        // value other than 3 is stored; otherwise the requested type decides. For example,
-        // layerType 2 with defaultLayerType 3 applies type 2.
-        if (i == 1 || this.defaultLayerType != 3) {
+        // A compositing layer is used when it is requested directly, when a blend-mode value
+        // other than 3 is stored or when a color filter is active; otherwise the requested type
+        // decides. For example, layerType 2 with defaultLayerType 3 applies type 2 without a
+        // filter and type 1 with one.
+        if (i == 1 || this.defaultLayerType != 3 || this.colorFilter != null) {
             applyLayerType(renderNode, 1);
         } else {
             applyLayerType(renderNode, i);
